Building a property animator set from an animator resource, or from a list of animators, fails as soon as an AnimatorSet contains another AnimatorSet. fromAnimators throws IllegalArgumentException on the inner set, and fromResource turns that into null. Grouped animations written as nested sets are therefore silently unusable. Nested sets at any depth should be flattened into their ObjectAnimators. Each property's recorded timing should reflect the enclosing sets: their start delays add up, and a duration or interpolator forced by an enclosing set wins, the way the platform applies them. Anything other than an ObjectAnimator or an AnimatorSet should still be rejected as today.

Today fromAnimators walks a flat list and accepts only ObjectAnimator elements. For each one it records the PropertyValuesHolder array under the property name, and records an AnimationTiming built from the animator's own start delay, duration and normalized interpolator, plus repeat count and mode. Any other element ends the build with IllegalArgumentException("Animator must be an ObjectAnimator: " + animator). fromResource unpacks a top-level AnimatorSet one level through getChildAnimations, so an AnimatorSet one level down hits that exception. The catch block then makes it a null return. Its own doc comment admits this: a set nesting another set yields null, not an error.

Nested sets are the ordinary way to group parts of an animation, for example to give a group of properties a shared start offset. Such resources cannot be used at all here today. The class's job is to capture per-property timing so it can be replayed on another target. For that job, the right move is to flatten the tree and fold the grouping into each leaf's timing. Rejecting the tree is the wrong move.

The platform semantics decide how to fold. An AnimatorSet's start delay postpones its whole playback, and its children's delays count from when the set begins. So the effective delay of a leaf is the sum of its own delay and every enclosing set's delay. A duration set on an AnimatorSet is pushed onto every child when it starts, nested sets included, and those pass it further down. The outermost set that has a duration therefore wins. The same holds for an interpolator set on an AnimatorSet. When no duration was set, AnimatorSet reports -1, and when no interpolator was set it reports null. So "nothing forced" needs no extra bookkeeping.

I implement this as a private recursive helper, collectAnimators. It takes the target PropertyAnimatorSet, a list, the accumulated delay, a duration override and an interpolator override. The public fromAnimators keeps its signature and becomes a thin entry point. It creates the set, calls the helper with a zero delay, no duration override and no interpolator, and returns the set. For the "no duration" value I use a named constant of -1L, matching what AnimatorSet itself reports, and I test for an override with >= 0L. A zero-length duration forced by a set is therefore honoured.

Inside the helper, an AnimatorSet element computes the overrides to pass down. It keeps an incoming override if there is one, otherwise it takes its own getDuration() and getInterpolator(). It adds its own getStartDelay() to the accumulated delay and recurses into getChildAnimations(). An ObjectAnimator element does what it does today, except that its delay is the accumulated delay plus its own. Its duration and interpolator come from the overrides when present. Every other element still throws with exactly the current message, so callers that pass invalid lists see no difference.

The interpolator mapping grows from one inline ternary to a small private method, normalizeInterpolator. It keeps the same rules: null or AccelerateDecelerateInterpolator becomes AnimationInterpolators.DEFAULT, AccelerateInterpolator becomes ACCELERATE, DecelerateInterpolator becomes DECELERATE, anything else is kept. It is applied after the override is chosen. An interpolator forced by an enclosing set is therefore normalized the same way as a leaf's own.

fromResource also gets simpler. Instead of unpacking a top-level set one level itself, it wraps whatever the inflater returns in a one-element list and hands it to fromAnimators. A top-level set then goes through the same path as a nested one. Today the top-level set's own delay, duration and interpolator are dropped, so this is a small change a caller could notice. For a set whose delay is zero and whose duration and interpolator were never set, the result is identical to today. That is probably the usual case for an inflated <set>. For a set built in code with a delay, the delay now reaches the children. Treating the top level differently from nested levels would be inconsistent, so I accept this and state it in the doc comment.

One alternative would be to keep rejecting nested sets and only improve the error. But that leaves a whole category of resources unusable and does not serve the class's purpose. Another would be to store the nested structure and rebuild AnimatorSets in addAnimator. But addAnimator hands out one ObjectAnimator per property name, and the timings map is keyed the same way. Flattening into per-property timings fits the existing shape with no change to the maps or to addAnimator, getTiming or cloneHolders.

There is a limitation I document rather than solve. A set with sequential ordering plays its children one after another, but getChildAnimations does not expose that ordering. Its children are therefore captured as if they played together, offset only by their own and their enclosing sets' delays. Today such a set at the top level is already treated that way, and nested it fails entirely. So this is no regression, but the comment has to say it.

Duplicate property names behave as before. Each leaf puts into the same maps under its property name, in traversal order, so the later one still replaces the earlier. The traversal is depth-first in child order. An animator inside a nested set that precedes a sibling leaf is therefore put first. Repeat count and mode stay per leaf. AnimatorSet has no repeat of its own to fold in.

Take a concrete input. The outer set has delay 100 and no duration. Inside it sits a set with delay 50, holding an ObjectAnimator for "alpha" with delay 20, duration 300 and a DecelerateInterpolator. Under the present lines, fromResource catches the IllegalArgumentException raised for the inner set and returns null. Calling fromAnimators directly on the outer set's children throws. Under the new lines, the timing for "alpha" has delay 170, duration 300 and AnimationInterpolators.DECELERATE. If the outer set instead had setDuration(200) and the inner set setDuration(500), the duration would be 200, because the outer override is passed down unchanged.

A second input: a single ObjectAnimator "scaleX" loaded alone, with delay 0, duration 250 and the default interpolator. Before and after, the one-element list gives delay 0, duration 250 and AnimationInterpolators.DEFAULT. The single-animator path is unaffected.

Comments need mending in three places. The class header says the builders split an AnimatorSet into its direct children. The fromAnimators comment says every element must be an ObjectAnimator. The fromResource comment says nested sets yield null. Each must describe the flattening instead. The comment on the interpolator mapping moves onto the new helper unchanged in meaning.

Tests should pin down several cases: a two-level nest with delays summing correctly; an outer duration overriding both an inner set's duration and a leaf's; an outer interpolator overriding a leaf's, with normalization still applied; a zero duration forced by a set being honoured; a plain ValueAnimator nested two levels deep still producing the same IllegalArgumentException message; and a flat list giving timings equal to today's. Equality of results can use equals, since it compares timings.

@@ -1,8 +1,9 @@
 /*
  * Captures per-property animation data from ObjectAnimators so it can later be replayed on any
- * target. The static builders load an animator resource and split an AnimatorSet into its direct
- * children. For each property name they record the PropertyValuesHolder array in valueHolders, and
- * the delay, duration, interpolator and repeat settings in timings. addAnimator then clones the
+ * target. The static builders load an animator resource and flatten an AnimatorSet, including any
+ * sets nested in it, into its ObjectAnimators. For each property name they record the
+ * PropertyValuesHolder array in valueHolders, and the delay, duration, interpolator and repeat
+ * settings in timings, with the timing of enclosing sets folded in. addAnimator then clones the
  * stored holders, builds a new ObjectAnimator for a given target and Property, and applies the
  * stored timing. Both maps must hold the name before addAnimator is called, otherwise it throws
  * IllegalArgumentException.
@@ -28,34 +29,60 @@
     public final LookupMap timings;
     public final LookupMap valueHolders;
 
+    /**
+     * Marks that no enclosing AnimatorSet forces a duration; AnimatorSet reports this value when
+     * setDuration was never called on it.
+     */
+    private static final long NO_DURATION_OVERRIDE = -1L;
+
     public PropertyAnimatorSet() {
         this.timings = new LookupMap();
         this.valueHolders = new LookupMap();
     }
 
     /**
-     * Every element must be an ObjectAnimator: the first one that is not aborts the whole build
-     * with IllegalArgumentException and no set is returned. Entries are keyed by property name, so
-     * two animators with the same name are both put under one key, the later one last.
+     * Every element must be an ObjectAnimator or an AnimatorSet. AnimatorSets are flattened into
+     * their children at any depth, with their own timing folded into each child as described on
+     * collectAnimators. The first leaf that is not an ObjectAnimator aborts the whole build with
+     * IllegalArgumentException and no set is returned. Entries are keyed by property name, so
+     * two animators with the same name are both put under one key, the later one last, in
+     * depth-first order.
      */
     public static PropertyAnimatorSet fromAnimators(ArrayList animators) {
         PropertyAnimatorSet propertyAnimatorSet = new PropertyAnimatorSet();
+        PropertyAnimatorSet.collectAnimators(propertyAnimatorSet, animators, 0L, NO_DURATION_OVERRIDE, null);
+        return propertyAnimatorSet;
+    }
+
+    /**
+     * Records every ObjectAnimator reachable from animators. The start delays of enclosing sets
+     * are added to each leaf's own delay. A duration or interpolator set on an enclosing set is
+     * pushed down to every child, as the platform does when the set starts, so the outermost one
+     * wins over nested sets and leaves. The ordering of a set is not visible through its child
+     * list, so children of a sequential set are captured as if they played together.
+     */
+    private static void collectAnimators(PropertyAnimatorSet propertyAnimatorSet, ArrayList animators, long inheritedDelay, long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = animators.size();
         int index = 0;
         while (index < size) {
             Object animator = animators.get(index);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet)animator;
+                // An enclosing set's duration or interpolator reaches nested sets too, so it is kept
+                long setDuration = durationOverride >= 0L ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+                long setDelay = inheritedDelay + animatorSet.getStartDelay();
+                PropertyAnimatorSet.collectAnimators(propertyAnimatorSet, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator)animator;
                 propertyAnimatorSet.putProperty(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Known platform interpolators map to shared instances; other interpolators are kept as they are
-                interpolator = !(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null ? (interpolator instanceof AccelerateInterpolator ? AnimationInterpolators.ACCELERATE : (interpolator instanceof DecelerateInterpolator ? AnimationInterpolators.DECELERATE : interpolator)) : AnimationInterpolators.DEFAULT;
-                // A null interpolator, like an AccelerateDecelerateInterpolator, becomes
-                // AnimationInterpolators.DEFAULT. Repeat count and mode are set after construction
-                // because the constructor takes only delay, duration and interpolator.
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0L ? durationOverride : objectAnimator.getDuration();
+                TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+                interpolator = PropertyAnimatorSet.normalizeInterpolator(interpolator);
+                // Repeat count and mode are set after construction because the constructor takes
+                // only delay, duration and interpolator.
                 AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
@@ -67,21 +94,27 @@
             }
             ++index;
         }
-        return propertyAnimatorSet;
+    }
+
+    /**
+     * Known platform interpolators map to shared instances; other interpolators are kept as they
+     * are. A null interpolator, like an AccelerateDecelerateInterpolator, becomes
+     * AnimationInterpolators.DEFAULT.
+     */
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        return !(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null ? (interpolator instanceof AccelerateInterpolator ? AnimationInterpolators.ACCELERATE : (interpolator instanceof DecelerateInterpolator ? AnimationInterpolators.DECELERATE : interpolator)) : AnimationInterpolators.DEFAULT;
     }
 
     /**
      * Returns null when the inflater gives null and also when anything throws, including the
-     * IllegalArgumentException from fromAnimators. An AnimatorSet that nests another AnimatorSet
-     * therefore yields null, not an error. A single animator is wrapped in a one-element list so
-     * that fromAnimators handles both shapes.
+     * IllegalArgumentException from fromAnimators for an animator that is neither an ObjectAnimator
+     * nor an AnimatorSet. Sets nested in the loaded set are flattened, not rejected. The loaded
+     * animator is wrapped in a one-element list so that fromAnimators handles a single animator and
+     * a set alike, and the loaded set's own delay, duration and interpolator reach its children.
      */
     public static PropertyAnimatorSet fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet) {
-                return PropertyAnimatorSet.fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animator);
